Three of the waits in the camera-adding tests bury a one-line condition inside five lines of class boilerplate, so it is hard to see what each test waits for. Make those waits read as their conditions, while they keep waiting for exactly the same things.

Each of these three waits hands CameraUser.waitFor an anonymous Callable<Boolean> whose call method holds a single return. One waits until SingleFactory.deu knows the entity for A1B2C3D4E5F6, one until the latest dialog has a msgEditContent view, and one until the waiting screen is finishing. Only that returned expression differs; the class header, the method signature and the closing braces are the same text three times. The cause is simply the long form of a single-method interface, and it hides the part of the test that matters.

I pass the conditions directly: lambdas for the first two and waiting::isFinishing for the third. A named helper per condition would also shorten the calls, but it would move each condition away from the assertions that depend on it, and each is used for one particular moment in its test. The parameter type already accepts a Callable<Boolean>, so waitFor itself needs nothing new. The explicit Callable import loses its purpose and goes too; the compiler will say so if anything else still needs it.

The point to be careful about is when things are read. A method reference evaluates its receiver once, when it is created. That is fine for waiting, a final local, but SingleFactory.deu and ShadowDialog.getLatestDialog() have to be read afresh on every check, because the main screen or the dialog may only turn up during the wait. Those two therefore stay full expressions inside lambdas. The null check on the dialog also stays in front of findViewById.

The results match case by case. With no dialog yet, the old call method returns false at the first comparison, and so does the lambda; with a dialog that lacks msgEditContent both give false, and once the field exists both give true. For the camera, a null entity gives false and a present one gives true either way. The CMICA4, gateway id and password assertions that follow stay as they are and still pin down what each wait leads to, so no new case is needed.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import stubs.StandIns;
 import stubs.cloud.Store;
@@ -84,11 +83,7 @@
 		SingleFactory.p = null;
 		SingleFactory.mcc = null;
 		CameraUser.open(MainActivity.class, main);
-		CameraUser.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return SingleFactory.deu.getDeviceEntity("A1B2C3D4E5F6") != null;
-			}
-		});
+		CameraUser.waitFor(() -> SingleFactory.deu.getDeviceEntity("A1B2C3D4E5F6") != null);
 		assertEquals("CMICA4", SingleFactory.deu.getDeviceEntity("A1B2C3D4E5F6").getDeviceType());
 	}
 
@@ -125,19 +120,11 @@
 		SPConstants.getPreferences().setCuttenUID("A1B2C3D4E517");
 		final DeviceWaitingGuideActivity waiting = CameraUser.open(DeviceWaitingGuideActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		CameraUser.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msgEditContent) != null;
-			}
-		});
+		CameraUser.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msgEditContent) != null);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		((EditText) ask.findViewById(R.id.msgEditContent)).setText("mine17");
 		ask.findViewById(R.id.msgconfirmBtn).performClick();
-		CameraUser.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return waiting.isFinishing();
-			}
-		});
+		CameraUser.waitFor(waiting::isFinishing);
 		Device shown = ICamGlobal.getInstance().getDeviceList().get(ICamGlobal.getInstance().getDeviceList().size() - 1);
 		assertEquals("A1B2C3D4E517", shown.getGate_id());
 		assertEquals(MD5Util.encrypt("MINE17"), shown.getGate_passwd());
